The sign-in, sign-up, OTP and verification calls give a caller no way to state which languages the person reads. Any text the server returns or sends for them therefore cannot follow the language chosen in the app.

Let a caller optionally state the preferred languages on each of the six auth calls, using the standard HTTP header. Calls that state nothing must send exactly what they send today.

A caller holding an ordered list of locales should also be able to get a correct header value from it, with duplicates and locales without a language ignored, and at most ten languages kept.

The six auth calls are login, resendOTP, signUp, verifyEmail, authenticateEmail and verifyPhone. Their parameters today are only credentials, a phone number, an OTP, a udid or a request body. None of them has a parameter for language, so a caller who knows that the person has picked Arabic cannot say so through this interface.

These calls matter more than the others because their answers are probably read by a person. They return UserResponse or StatusResponse, and resendOTP and authenticateEmail presumably make the server send a message with a code. The client can translate its own labels, but it cannot translate an SMS or an email that the server writes. At sign-in the server may not know the person yet either, so a language stored in a profile does not help.

HTTP already has a header for this, Accept-Language, and Retrofit binds a parameter to a header with @Header. I prefer it to a new query parameter or a new key in the params maps. Those would be my own additions to the server's contract, and a strict server could reject them. A server that does not look at Accept-Language simply ignores it. Whether this server already words its texts by that header still has to be checked, but sending it is safe in either case.

The parameter has to be optional. Retrofit skips an @Header argument that is null, so a nullable String with a default of null gives the wanted behaviour: a caller who passes nothing sends no extra header. I put the parameter last in every signature so that positional calls keep their meaning. The existing tests call signUp("test-udid", request), login with a map holding phone, and verifyPhone with an OTP and a phone, and UserRepository calls authenticateEmail. All of these still compile and produce the same requests.

I considered overloads that differ only in the header. That would mean six more functions, each repeating a path and an HTTP method, and the two copies could drift apart. A default argument keeps one declaration per endpoint. Its cost is that a hand-written implementation of UserApiService, or a callable reference to one of these functions, would see the longer signature. Retrofit normally generates the implementation, so I accept that, but a search for such uses is worth doing.

An interceptor on the HTTP client is the other obvious route. It would touch every request, including getPublicIp, which takes a full URL and may go to a different server. It would also change what existing calls send, whereas I want the choice to stay with the caller. If the client already has an interceptor that adds Accept-Language, the two values could both end up on one request, so that has to be checked before callers start using the parameter.

A bare String parameter leaves the caller to format the header, and that is easy to get wrong. Locale.toString() gives ar_AE with an underscore, whereas the header needs the tag ar-AE. Several languages also need descending quality values, or the server may treat them as equally welcome. For this reason I add a small top-level function, acceptLanguageOf, which takes locales in order of preference and returns the finished value. It sits outside the interface because Retrofit expects the interface's own methods to be annotated requests.

For the locales ar-AE and en, acceptLanguageOf returns "ar-AE, en;q=0.9". The first tag carries no quality value, which HTTP reads as 1. Passing that result to resendOTP adds the header Accept-Language with that text next to the phone query. Under the present lines the same caller can only send the phone query, and a call to resendOTP with just a phone still sends only that afterwards.

The quality value is built from an Int in a string template rather than with a formatter. A formatter that follows the default locale can write Arabic digits on an Arabic device, and those would not be valid in the header. A string template always writes an Int with ASCII digits. With one decimal place, the second to tenth tags get 0.9 down to 0.1. An eleventh would get 0.0, which means "not acceptable" and is the opposite of a preference, so the list is cut at ten tags.

Some locales carry no usable language. Locale.ROOT gives the tag "und", and a locale with only a country gives a tag such as "und-AE". Neither tells the server anything, so tags that start with "und" are dropped. Duplicates are removed before the cut, so a repeated language does not use up one of the ten places. When nothing remains, the function returns null rather than an empty string. Null fits straight into the new parameter and means no header, while an empty string would send an empty one.

The function relies on Locale.toLanguageTag(), which Android offers from API level 21. The minimum level of this app is probably at least that, but it should be confirmed. The rest comes from the Kotlin standard library, so the only new imports are java.util.Locale and Retrofit's Header.

Tests should pin down both halves. For the requests, each of the six calls should send no Accept-Language header set by the interface when the argument is left out, and should send the given value unchanged when it is present. For acceptLanguageOf, the useful cases are a single locale, the ar-AE and en pair, a repeated locale, Locale.ROOT alone giving null, an empty list giving null, and eleven distinct languages giving ten tags, the last of which ends in q=0.1.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for user accounts and devices: sign-in, sign-up and OTP checks, profile
  * and visa detail updates, device and wearable registration, location and geofence logging, SOS
  * alerts, and reads of the user, health cards and quarantine. Many calls key the user by a userId
- * query or a path segment. Each result is emitted once through an RxJava Single.
+ * query or a path segment. Each result is emitted once through an RxJava Single. The auth calls can
+ * also carry the languages the person reads as an Accept-Language header, and acceptLanguageOf
+ * builds the value of that header from a list of locales.
  */
 package com.lorvolia.corona.data.remote
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -31,6 +34,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -45,14 +49,22 @@
     // Sign-in credentials go as a string map body, and the response is a bare UserResponse that is
     // not wrapped in BasicResponse.
     @POST("auth/sign-in")
-    fun login(@Body params : HashMap<String, String>) : Single<UserResponse>
+    //
+    // As in every auth call here, acceptLanguage is optional: Retrofit leaves the header out when the
+    // argument is null, so the request is then the same as one without the parameter.
+    fun login(@Body params : HashMap<String, String>,
+              @Header("Accept-Language") acceptLanguage : String? = null) : Single<UserResponse>
 
+    // The language is stated per call because the person may not have a stored profile yet.
     @GET("auth/resend-otp")
-    fun resendOTP(@Query("phone") phone : String) : Single<UserResponse>
+    fun resendOTP(@Query("phone") phone : String,
+                  @Header("Accept-Language") acceptLanguage : String? = null) : Single<UserResponse>
 
     // The udid argument is sent as the q query parameter next to the SignUpRequest body.
     @POST("auth/sign-up/v2")
-    fun signUp(@Query("q")  udid  :  String, @Body signUpRequest: SignUpRequest) : Single<UserResponse>
+    fun signUp(@Query("q")  udid  :  String,
+               @Body signUpRequest: SignUpRequest,
+               @Header("Accept-Language") acceptLanguage : String? = null) : Single<UserResponse>
 
     @POST("userTracking")
     fun sendCoordinates(@Body params : UserTracking) : Single<BasicResponse<StatusResponse>>
@@ -76,10 +88,12 @@
     fun registerWearableDevice(@Query("userId") userId : String, @Body params : HashMap<String, String>) : Single<BasicResponse<JSONObject>>
 
     @PUT("auth/verifyEmail")
-    fun verifyEmail(@Body params : HashMap<String, String>) : Single<StatusResponse>
+    fun verifyEmail(@Body params : HashMap<String, String>,
+                    @Header("Accept-Language") acceptLanguage : String? = null) : Single<StatusResponse>
 
     @PUT("auth/sendEmailOTP")
-    fun authenticateEmail(@Body params : HashMap<String, String>) : Single<UserResponse>
+    fun authenticateEmail(@Body params : HashMap<String, String>,
+                          @Header("Accept-Language") acceptLanguage : String? = null) : Single<UserResponse>
 
     // Sends a multipart request in which map entries become named parts. The map type allows null
     // RequestBody values, and the user id fills the path.
@@ -90,7 +104,9 @@
                                  @Part fileParts: ArrayList<MultipartBody.Part>): Single<BasicResponse<UserResponse>>
 
     @GET("auth/verify-phone")
-    fun verifyPhone(@Query("otp") otp : String, @Query("phone") phone : String) : Single<StatusResponse>
+    fun verifyPhone(@Query("otp") otp : String,
+                    @Query("phone") phone : String,
+                    @Header("Accept-Language") acceptLanguage : String? = null) : Single<StatusResponse>
 
     // Has no relative path: the full URL passed in replaces the base URL for this request, as
     // Retrofit's @Url allows.
@@ -114,3 +130,27 @@
     @GET("patient/quarantine-patient")
     fun getQuarantineDetail(@Query("_id") userId : String) : Single<BasicResponse<Quarantine>>
 }
+
+// Quality values have one decimal here, so the tenth language gets 0.1. An eleventh would get 0.0,
+// which tells the server that the language is not acceptable.
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+// Locale.toLanguageTag() starts with this when the locale has no usable language.
+private const val UNDETERMINED_LANGUAGE = "und"
+
+// Builds an Accept-Language value from locales in order of preference, the most preferred first:
+// ar-AE and en become "ar-AE, en;q=0.9". Repeated locales and locales without a language are
+// skipped. Returns null when none is left, so that the auth calls then send no header.
+fun acceptLanguageOf(preferred : List<Locale>) : String?
+{
+    val tags = preferred.map { it.toLanguageTag() }
+            .filterNot { it.startsWith(UNDETERMINED_LANGUAGE) }
+            .distinct()
+            .take(MAX_ACCEPTED_LANGUAGES)
+
+    if (tags.isEmpty())
+        return null
+
+    return tags.mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+            .joinToString(", ")
+}
